When one of these screen tests fails, its text rarely says why. A wait that runs out names only the thing awaited, such as "processing done", even if the screen is plainly offering a retry. Several yes/no checks fail with no text at all, and a missing popup or list item says nothing about what was there instead. Make the failure texts of the waits, these checks and the popup and list lookups say what was expected and what the screen and gallery, or the list, held. No check may become weaker, and tests that pass should behave as before.

The tests in this class follow a job across screens and background work, so the failure text is often the only trace of what happened. At present that text is thin. Each wait passes a condition and a short phrase such as "row saved", "processing done" or "picture shown", and that phrase is all a timeout can say about the state of the app.

The weakest case is the wait for processing to finish. It asks only whether the processing screen is finishing. The failure test shows that a lost task makes that screen offer a retry instead, and that the row is removed from the table. If a job fails where success was expected, the wait therefore probably uses its full 15 seconds and then reports "processing done" as the thing awaited. The retry label was on the screen all along, but the person reading the report has to rerun the test to learn that.

The plain checks have the same gap in another form. `assertTrue(generate.isEnabled())` has no message, so its failure is an AssertionError with no words. The same holds for the check that closing finishes the processing screen, the check that the result file has bytes, the deletion of the server's file, and the two checks that the failed row is gone. Only the line number separates them.

The prompt check does pass a message, but the message is the prompt itself. With "astronaut" as the prompt, the condition on a comma and a space is false and the failure reads just "astronaut", which looks like noise. With an empty prompt the message is empty too. In the new form the first case reads: an inspiration has a comma and a space, but the prompt is "astronaut". The empty case ends in a visible pair of quotation marks, so the reader sees at once that nothing was filled in.

For the screens I want one description that both waits and checks can use. `describe` gives the activity's simple class name, notes when it is finishing, lists the texts of its visible text views, and then gives the key and status of every gallery row. Those two sources cover most of what these tests assert about: what the user is looking at and how far the row has come. A text view that is disabled is marked "(off)", because whether Generate is on is exactly what two of the checks ask.

As an example, take the edit screen after the photo has been picked, with a Generate button that wrongly stays disabled and an empty table. Under the present line the result is an AssertionError without text. Under the new line it says that a prompt and a photo turn Generate on, followed by EditImageActivity, the texts it shows with the button's label marked "(off)", and "gallery rows []". That already separates a button that did not react from a screen that never got its input.

The texts are gathered by walking down from the decor view. `popup` finds its popups among the children of that same view, so a popup that covers the screen is part of the description without special handling. A view that is not visible ends the walk there, since its children cannot be seen either. Texts that are blank after trimming are skipped, which keeps layout fillers out of the list. Image buttons have no text and so do not appear; I accept that, and for the close button I put the button into the awaited phrase instead.

For the waits I add `waitOn`, which takes the screen as well, runs the existing `waitFor`, and on an AssertionError throws a new one with the description appended and the first as its cause. Building the description in the argument list would be wrong here, because arguments are evaluated before the wait starts and the text would show the state at the beginning. Catching the error means the screen is read after the time is up. It is still a snapshot, so a background change between the last poll and the reading can show through, but that is far better than nothing.

I considered giving `waitFor` itself another parameter, or having the wait for the result stop as soon as a retry appears. The first would touch a helper that the gallery tests probably call with two arguments. The second would change what the tests do rather than what they say. Leaving `waitFor` as it is keeps its limit and its polling in one place, and the waits tied to a screen simply go through the new method.

For the plain checks the description is built before the condition is evaluated, on passing runs too. That is acceptable only because it reads and changes nothing. It does matter in the failure test, where `galleryTab(1)` is called inside the assertion today. If I put a description of the main screen in front of that call, it would describe the screen before the gallery opens. So I take the tab into a variable first and describe afterwards, with the same single opening of the gallery as now.

The deletion of the server's file needs care as well, because the check performs the action. It stays one call inside one assertion, and its message only names the key of the task whose file was expected. The result file check names the path from the row, so a missing or empty picture can be looked up directly.

The two lookups follow the same idea. A missing popup now also says which screen was searched and what it shows. A missing list item says how many items the adapter has and how many views the list has on show. If position 3 is asked for in a list of two items, the text now gives that count of 2, where today it only repeats that item 3 should be laid out. A list without an adapter is reported as such, because asking it for a count would otherwise hide the real failure behind a NullPointerException.

There is a limit I leave alone. `waitOn` adds its description only to an AssertionError. The condition for the done row reads a status from the row it looks up, and if that row has been dropped the lookup probably returns null and the condition throws on its own. Such an exception passes through unchanged. Making that condition tolerant would be a change to the check, and this work is about the words only.

Nothing here loosens a check: every condition, awaited status and expected count is carried over, and only the awaited phrases for the close button and the done row become longer. Another test class clears the table through `clearGallery`, which keeps its name and its work. What I would verify by hand is the text itself, by breaking one condition at a time: a wait on a screen with a retry, a Generate button left off, and a list position past the end. Each should read as a sentence that explains the failure without opening the test.

@@ -136,8 +136,9 @@
         // comma and space it must contain are checked.
         item(popup(screen).findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_apply).performClick();
         String prompt = ((TextView) screen.findViewById(R.id.edt_inspiration)).getText().toString();
-        assertTrue(prompt, prompt.contains(", "));
-        assertTrue(generate.isEnabled());
+        assertTrue("an inspiration has a comma and a space, but the prompt is \"" + prompt + "\"",
+                prompt.contains(", "));
+        assertTrue("a filled prompt turns Generate on; " + describe(screen), generate.isEnabled());
         Screens.save(screen, "t2i-02-filled");
         generate.performClick();
 
@@ -161,19 +162,24 @@
         Activity processing = AppRun.follow(screen);
         // Waits until the close button shows, which marks the task as accepted, so the gallery row
         // exists before it is read.
-        waitFor(() -> processing.findViewById(R.id.iv_cha).getVisibility() == View.VISIBLE, "task accepted");
+        waitOn(processing, () -> processing.findViewById(R.id.iv_cha).getVisibility() == View.VISIBLE,
+                "close button, shown once the task is accepted");
         GalleryBean row = RoomUtils.getGalleryDb().getListForType("Text to Image").get(0);
         // Closing the processing screen early must not stop the job: the poller still finishes and
         // marks the row done.
         processing.findViewById(R.id.iv_cha).performClick();
-        assertTrue(processing.isFinishing());
+        assertTrue("the close button closes the processing screen; " + describe(processing),
+                processing.isFinishing());
         // Status 4 means done; the row is read again on each pass because the poller writes it in
         // the background.
-        waitFor(() -> "4".equals(RoomUtils.getGalleryDb().getGalleryForFileid(row.getFileId()).getStatus()), "row done");
+        waitOn(processing,
+                () -> "4".equals(RoomUtils.getGalleryDb().getGalleryForFileid(row.getFileId()).getStatus()),
+                "row done after the processing screen was closed");
         GalleryTypeFragment tab = galleryTab(1);
         assertEquals("4", tab.list.get(0).getStatus());
         // A non-empty result file shows that the server's picture was downloaded.
-        assertTrue(new File(row.getResultImageResult()).length() > 0);
+        assertTrue("the result picture " + row.getResultImageResult() + " holds bytes",
+                new File(row.getResultImageResult()).length() > 0);
         Screens.idle(3500);
         Screens.save(main, "i2i-gallery");
     }
@@ -188,7 +194,7 @@
         // A prompt alone is not enough: Generate also needs a photo.
         assertFalse("no photo yet", generate.isEnabled());
         pickPhoto(screen, screen.findViewById(R.id.rl_sel_photo), EditImageActivity.IMAGE_CODE);
-        assertTrue(generate.isEnabled());
+        assertTrue("a prompt and a photo turn Generate on; " + describe(screen), generate.isEnabled());
         generate.performClick();
 
         Activity processing = AppRun.follow(screen);
@@ -206,31 +212,38 @@
         ((TextView) screen.findViewById(R.id.edt_inspiration)).setText("nothing will come of this");
         screen.findViewById(R.id.tv_generate).performClick();
         Activity processing = AppRun.follow(screen);
-        waitFor(() -> !RoomUtils.getGalleryDb().getListForType("Text to Image").isEmpty(), "row saved");
+        waitOn(processing, () -> !RoomUtils.getGalleryDb().getListForType("Text to Image").isEmpty(),
+                "row saved");
         // Saving the task took one of the five uses.
         assertEquals(4, run.server.timesOf("ann@example.com"));
         // The server loses the task: its query answers FAIL.
         String key = RoomUtils.getGalleryDb().getListForType("Text to Image").get(0).getKey();
         // Deleting the server's result file for this key makes the server's query answer FAIL;
         // delete returning true also confirms the file was there.
-        assertTrue(new File(run.server.getDataDir(), "files/wujie/" + key + ".jpg").delete());
-        waitFor(() -> processing.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE, "retry offered");
+        assertTrue("the server holds a result file for task " + key,
+                new File(run.server.getDataDir(), "files/wujie/" + key + ".jpg").delete());
+        waitOn(processing, () -> processing.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE,
+                "retry offered");
         // On failure the row is removed both from the table and from the gallery tab's list.
-        assertTrue(RoomUtils.getGalleryDb().getListForType("Text to Image").isEmpty());
-        assertTrue(galleryTab(1).list.isEmpty());
+        assertTrue("the table drops the failed row; " + describe(processing),
+                RoomUtils.getGalleryDb().getListForType("Text to Image").isEmpty());
+        // The tab is opened first, so that the text describes the main screen with the gallery on it.
+        GalleryTypeFragment tab = galleryTab(1);
+        assertTrue("the gallery tab drops the failed row; " + describe(main), tab.list.isEmpty());
         // The use comes back asynchronously, so the count is polled until it returns to 5.
-        waitFor(() -> run.server.timesOf("ann@example.com") == 5, "use given back");
+        waitOn(processing, () -> run.server.timesOf("ann@example.com") == 5, "use given back");
     }
 
     /** The processing screen opens the result once the poller finishes; the row is then done with the server's picture. */
     private Activity waitForResult(Activity processing, Class<?> resultClass, String type) throws Exception {
         // The row appears first, with status 1, while processing runs.
-        waitFor(() -> !RoomUtils.getGalleryDb().getListForType(type).isEmpty(), "row saved");
+        waitOn(processing, () -> !RoomUtils.getGalleryDb().getListForType(type).isEmpty(), "row saved");
         GalleryBean row = RoomUtils.getGalleryDb().getListForType(type).get(0);
         assertEquals("in progress", "1", row.getStatus());
         // The processing screen finishes itself once the poller is done; the intent it started
-        // leads to the result screen.
-        waitFor(processing::isFinishing, "processing done");
+        // leads to the result screen. After a failed task it stays open and offers a retry, which
+        // the timeout's text then shows.
+        waitOn(processing, processing::isFinishing, "processing done");
         Activity result = AppRun.follow(processing);
         assertEquals(resultClass, result.getClass());
         GalleryBean done = RoomUtils.getGalleryDb().getGalleryForFileid(row.getFileId());
@@ -240,7 +253,8 @@
         // unchanged.
         assertArrayEquals(served, Files.readAllBytes(new File(done.getResultImageResult()).toPath()));
         // The image view gets its drawable only once the picture has loaded.
-        waitFor(() -> ((ImageView) result.findViewById(R.id.iv_image)).getDrawable() != null, "picture shown");
+        waitOn(result, () -> ((ImageView) result.findViewById(R.id.iv_image)).getDrawable() != null,
+                "picture shown");
         return result;
     }
 
@@ -277,7 +291,7 @@
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (decor.getChildAt(i) instanceof BasePopupView) return (BasePopupView) decor.getChildAt(i);
         }
-        throw new AssertionError("no popup shown");
+        throw new AssertionError("no popup shown; " + describe(activity));
     }
 
     static View item(RecyclerView list, int position) {
@@ -291,8 +305,56 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A position that stays unbound after that layout, such as one beyond 1280 pixels of
         // items, fails here.
-        assertNotNull("item " + position + " is laid out", holder);
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("item " + position + " is laid out; the list has " + held + " and "
+                + list.getChildCount() + " views on show", holder);
         return holder.itemView;
+    }
+
+    /**
+     * One line for a failure text: the screen's class, the texts it shows in the order of its view
+     * tree, and the key and status of every gallery row. It only reads, so building it for a check
+     * that passes disturbs nothing.
+     */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        // Popups are children of the decor view, so their texts are found from here too.
+        addTexts(screen.getWindow().getDecorView(), texts);
+        List<String> rows = new ArrayList<>();
+        for (GalleryBean row : RoomUtils.getGalleryDb().getAllList()) {
+            rows.add(row.getKey() + " with status " + row.getStatus());
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing," : "")
+                + " shows " + texts + "; gallery rows " + rows;
+    }
+
+    /** Adds the texts of the visible text views at and below a view; a disabled one is marked "(off)". */
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden view hides its children as well, so the walk ends here.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"" + (view.isEnabled() ? "" : " (off)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits as waitFor does, for something that belongs to a screen; a timeout then also tells what
+     * that screen showed and which rows the gallery held.
+     */
+    private static void waitOn(Activity screen, BooleanSupplier condition, String what) {
+        try {
+            waitFor(condition, what);
+        } catch (AssertionError e) {
+            // Described only now, so the text gives the state in which the wait ended.
+            throw new AssertionError(e.getMessage() + "; " + describe(screen), e);
+        }
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
